Several view model tests promise that something does not happen, yet look only once, at a moment when the unwanted result could still be on its way. This affects the zero-sum bonus, the second start's cached rows, the tap with no ad loaded, the ad end without a started ad, the offline withdrawal and the refused withdrawal. A late boost, row or request would go unnoticed. These tests should also fail when the unwanted effect arrives shortly afterwards, and the refused withdrawal should not count as settled before its request was made. Every existing check stays.

The tests in question fall into one family: each claims that an action leaves something alone, or does something exactly once. Proving that something arrives is easy, because waitFor polls until it is there. Proving that something does not arrive is harder, because a single look only says it has not arrived yet. At present these tests take that single look, and some take it at the earliest possible moment.

The offline withdrawal shows it most plainly. The second createTransaction is followed at once by the toast, the balance and the assertion that no create_withdrawals.php form exists. A form would have to travel to the backend, probably on another thread, so the list is empty at that instant whether or not the view model wrongly sends one. The assertion is right, but it is asked too early to mean much.

The tap with no ad has a different version of the same gap. isPlayingAd is compared with false straight after boostRewardClick, then the test waits for the newly asked ad and reads only permanentBoost. Suppose the view model remembered the tap and played the ad as soon as it loaded. At the first check isPlayingAd is false, the wait ends when hasLoadedAd turns true, permanentBoost is still 0 because the ad has only begun, and the test passes. Yet its own name says the tap only asks for an ad. With the new lines isPlayingAd is read again after the load, several times, so the value true meets an expected false and the test fails.

The refused withdrawal has two weaknesses. Its wait asks only for a balance above 0, but the bonus of 0.004 has already raised the balance to 4000 before the withdrawal starts. If nothing has been taken yet, that condition is true at the first poll, and the wait says nothing about a refusal. After it, the form count is read once, so a repeated request would be missed if it came slightly later.

With numbers: imagine the view model sends the form, gets the refusal, restores 4000 and then sends the form again a tenth of a second later. The present lines see 4000, canWithdraw true and one form, and the test passes. Under the new lines the first rounds see the same, but a later round finds two forms against an expected one and fails. That is precisely the mistake the phrase about exactly one request is meant to rule out.

For the wait itself I want both facts together: a form has reached the backend and the balance is above 0. I considered waiting for the balance to drop to 0 first and then rise, but a quick refusal could restore it between two polls, and the test would hang on a state it never saw. The recorded form does not go away, so it makes a safer marker. This relies on the balance being taken before the form is sent, which is probably how it works, since the present checks already depend on something similar.

The zero-sum bonus and the ad end without a started ad do call waitForIdle first. That settles the main thread and the compose side, but it does not wait for arbitrary background threads, such as a database write that posts its result later. The second start has the opposite shape: its wait stops at the first moment the stored lists equal A, B and b1, b2, b3. A duplicate written just after that match would go unseen, although the test is meant to show that just the new rows are added.

The common remedy is one small helper in the test class, keepChecking, which runs a block of assertions repeatedly. Each round lets the rule go idle, runs the block and sleeps 50 milliseconds. There are ten such rounds and one last look at the end, so the assertions run eleven times across at least half a second. The idle call in every round matters: a background thread may post its result to the main thread, and without idling that result could sit in the queue unprocessed while the test looks at old values.

A plain sleep followed by the present assertions would be shorter, but it sees only the final state. A boost granted and then cleared, or a balance that dips and recovers, would slip through. Using waitFor with an inverted condition does not fit either, since it succeeds on the first true answer. Passing assertions rather than a Boolean also keeps the expected and actual values in the failure message, which is worth more than a bare false.

The window is a compromise. An effect that takes longer than half a second still escapes, and no finite wait can change that. Against a local test backend, half a second should be ample, and six tests using it cost about three seconds in total. I keep the duration inside the helper rather than as a parameter, because no case here needs a different one.

I leave the offline toast as a single immediate check. It answers the call just made, and another message might replace it later for reasons unrelated to this test, so repeating it would make the test fragile. The balance and the absence of forms are the lasting promises there, and those are what get repeated. The block also covers the first attempt, below the limit, because the form list spans the whole test. One thing still to check is that reading forms repeatedly does not consume anything; it probably only filters recorded requests.

No expected value changes: 4000 with its tolerance of 0.01, the two bonuses, the zero boosts and the single form all stay. The way to confirm the sharper tests is to break the app on purpose, for instance by playing an ad once it has loaded after an empty tap, or by sending a refused withdrawal a second time after a short delay, and to see the matching test fail. With correct behaviour they should pass as before, only a little more slowly.

@@ -46,6 +46,22 @@
     @After
     fun tearDown() = leaveAll()
 
+    /**
+     * Runs the assertions in [check] again and again for about half a second. It is for results
+     * that must not arrive: a single look right after the call would pass while a request, a
+     * database write or a loaded ad is still on its way. Each round lets the main thread go idle
+     * first, so that whatever the background threads have posted is seen.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(10) {
+            rule.waitForIdle()
+            check()
+            Thread.sleep(50)
+        }
+        rule.waitForIdle()
+        check()
+    }
+
     @Test
     fun aBonusOfSumZeroChangesNothing() {
         TestBackend()
@@ -53,10 +69,11 @@
         // With the first bonus's sum set to 0, the list keeps both bonuses, the balance stays 0
         // and no bonus id is stored.
         activity.mainViewModel.countBonus(activity.mainViewModel.listBonuses.value!![0].apply { summ = 0f })
-        rule.waitForIdle()
-        assertEquals(2, activity.mainViewModel.listBonuses.value!!.size)
-        assertEquals(0f, activity.repository.balanceBTC.value)
-        assertTrue(activity.query { it.bonusDao().getAll() }.isEmpty())
+        keepChecking {
+            assertEquals(2, activity.mainViewModel.listBonuses.value!!.size)
+            assertEquals(0f, activity.repository.balanceBTC.value)
+            assertTrue(activity.query { it.bonusDao().getAll() }.isEmpty())
+        }
     }
 
     @Test
@@ -87,6 +104,12 @@
             activity.query { it.transactionDao().getAll() }.map { it.promocode } == listOf("A", "B") &&
                 activity.query { it.totalBonusDao().getAll() }.map { it.id } == listOf("b1", "b2", "b3")
         }
+        // The wait ends at the first match, so a row written once more after it has to be looked
+        // for separately.
+        keepChecking {
+            assertEquals(listOf("A", "B"), activity.query { it.transactionDao().getAll() }.map { it.promocode })
+            assertEquals(listOf("b1", "b2", "b3"), activity.query { it.totalBonusDao().getAll() }.map { it.id })
+        }
     }
 
     @Test
@@ -100,7 +123,11 @@
         viewModel.boostRewardClick(REWARDED_AD_TYPE.PERMANENT)
         assertEquals(false, viewModel.isPlayingAd.value)
         rule.waitFor("the asked ad") { viewModel.hasLoadedAd.value == true }
-        assertEquals(0f, viewModel.permanentBoost.value)
+        // The earlier tap must not play the ad once it is there either.
+        keepChecking {
+            assertEquals(false, viewModel.isPlayingAd.value)
+            assertEquals(0f, viewModel.permanentBoost.value)
+        }
     }
 
     @Test
@@ -111,8 +138,9 @@
         // boosts at 0.
         activity.mainViewModel.currentAd.value = REWARDED_AD_TYPE.HOURLY
         activity.mainViewModel.onAdEnd()
-        rule.waitForIdle()
-        assertEquals(listOf(0f, 0f), listOf(activity.repository.hourlyBoost.value, activity.repository.generalBoost.value))
+        keepChecking {
+            assertEquals(listOf(0f, 0f), listOf(activity.repository.hourlyBoost.value, activity.repository.generalBoost.value))
+        }
     }
 
     @Test
@@ -142,8 +170,12 @@
         goOffline()
         viewModel.createTransaction()
         assertEquals("Please connect to Internet", latestToastText())
-        assertEquals(4000f, activity.repository.balanceBTC.value!!, 0.01f)
-        assertTrue(backend.forms("create_withdrawals.php").isEmpty())
+        // A form would need a moment to reach the backend, so its absence is watched for a while;
+        // this covers both tries.
+        keepChecking {
+            assertEquals(4000f, activity.repository.balanceBTC.value!!, 0.01f)
+            assertTrue(backend.forms("create_withdrawals.php").isEmpty())
+        }
     }
 
     @Test
@@ -155,10 +187,17 @@
         val activity = rule.startApp()
         activity.mainViewModel.countBonus(Ads("big", "", "Big", "u", 0.004f))
         activity.withdrawalViewModel.createTransaction()
-        rule.waitFor("the balance given back") { activity.repository.balanceBTC.value!! > 0f }
-        assertEquals(4000f, activity.repository.balanceBTC.value!!, 0.01f)
-        assertEquals(true, activity.repository.canWithdraw.value)
-        assertEquals(1, backend.forms("create_withdrawals.php").size)
+        // The bonus alone already puts the balance above 0, so the wait asks for the request too.
+        rule.waitFor("the request and the balance given back") {
+            backend.forms("create_withdrawals.php").isNotEmpty() &&
+                activity.repository.balanceBTC.value!! > 0f
+        }
+        // The refusal must not lead to a second request or a second change of the balance.
+        keepChecking {
+            assertEquals(4000f, activity.repository.balanceBTC.value!!, 0.01f)
+            assertEquals(true, activity.repository.canWithdraw.value)
+            assertEquals(1, backend.forms("create_withdrawals.php").size)
+        }
     }
 
     @Test
